The PDF conversion endpoint returns the converter's reply as it arrives. Nothing tells a browser or HTTP client what to call the file, so a PDF opened from a link shows inline or gets saved under a generic name. Callers should be able to ask for a download with a name of their choice, for example by adding a file name to the request URL. Requests that do not ask for this, and error replies, should behave exactly as today.

The controller is a thin pass-through. The `convertToPdf` handler reads an optional JSON body and calls `csezService.callRestService` with `Resource.class`, so the reply is read as binary content. It returns that `ResponseEntity` directly, and the class header comment says so: the reply goes back to the client unchanged. Whatever headers the converter sends are all the client gets. Because of the `produces = "application/pdf"` mapping the content type is right, but this controller never sets a Content-Disposition header. A browser following a link to this endpoint therefore renders the PDF inline, and a "save" uses whatever name the client makes up. For an endpoint whose whole job is to produce a document, that is a real gap.

I want an opt-in file name on the request that turns the reply into an attachment with that name. A query parameter suits this best. It works from a plain link and needs no change to the JSON body, which belongs to the converter. A custom request header would also work, but link-driven downloads cannot set headers. I make it `@RequestParam(value = "filename", required = false)` so every current caller, who sends no such parameter, is unaffected. `callRestService` receives the whole servlet request, so it probably forwards the query string to the target as well. The converter most likely ignores an unknown parameter, but that still has to be checked against the target service.

The handler only decorates a reply that is worth decorating. If the name is null or blank after trimming, or if the status is not 2xx, it returns the upstream `ResponseEntity` exactly as today. Marking an error body as `report.pdf` would only confuse the client. Otherwise a small private helper builds a new `HttpHeaders`, copies all upstream headers into it, sets `ContentDisposition.builder("attachment").filename(...)`, and returns a new `ResponseEntity` with the same body and status code. I copy the headers rather than mutate them because the entity's headers may be read-only. The helper also appends ".pdf" when the name lacks that extension. It tests for the extension with a case-insensitive `regionMatches`, which avoids a locale-sensitive lowercase and simply returns false for names shorter than four characters. `setContentDisposition` replaces any Content-Disposition the converter may already send, and that is fine because the caller asked explicitly for this name.

Here are some examples. A POST to /converttool/v1/convert/toPdf with no parameter currently returns the converter's reply untouched, and it still will. With ?filename=report the same request currently returns that identical reply, because the parameter does nothing yet. After the change, a 200 reply carries `Content-Disposition: attachment; filename="report.pdf"` next to the upstream headers, with the same body bytes. ?filename=Zprava.PDF keeps the name as given, and ?filename=%20%20 counts as absent. If the converter answers 500 for a request with ?filename=report, the 500 passes through unchanged.

Some places deliberately stay as they are. `health` and `convert` stay unchanged, because `convert` returns FHIR JSON that clients consume as data, not as a file. I leave the `targetService` constant and the call arguments alone, so the forwarded request is the same as before. Spring's `ContentDisposition` handles quoting the name. I do not add extra character-set encoding for non-ASCII names here, since plain names cover the obvious use and the header builder can be extended later if needed.

Besides the handler itself, the imports need `ContentDisposition` and `RequestParam`. The class header comment must no longer claim the reply always goes back unchanged, so it gets a clause about the PDF endpoint. The new handler keeps the raw `ResponseEntity` return type, so its signature stays compatible for Spring. Assigning the service result to `ResponseEntity<Resource>` relies on the same generic or unchecked typing that `health` already relies on, and the class-level `@SuppressWarnings("unchecked")` covers it.

A test should mock `CsezService` to return a 200 `ResponseEntity<Resource>` with some upstream header. It should then assert three things. Without the parameter the exact mock instance is returned. With filename=report the header reads attachment with "report.pdf" and the upstream header and body survive. With a 4xx or 5xx upstream status the parameter is ignored.

@@ -3,7 +3,7 @@
  * CsezService.callRestService. Each call passes the request headers, the raw body text or null,
  * the servlet request, the target name, and the class the reply body should be read as. The
  * methods differ only in those arguments, and the returned ResponseEntity goes back to the client
- * unchanged.
+ * unchanged, except that /convert/toPdf can add a download file name to a successful reply.
  */
 package cz.jalmenex.csez.controller;
 
@@ -13,6 +13,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.Resource;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -21,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @SuppressWarnings("unchecked")
@@ -51,10 +53,28 @@
     }
 
     @PostMapping(value = "/convert/toPdf", consumes = MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8", produces = "application/pdf")
-    public ResponseEntity convertToPdf(@RequestHeader HttpHeaders headers, @RequestBody(required = false) String body, HttpServletRequest servletRequest) throws Exception {
+    public ResponseEntity convertToPdf(@RequestHeader HttpHeaders headers, @RequestBody(required = false) String body,
+            @RequestParam(value = "filename", required = false) String filename, HttpServletRequest servletRequest) throws Exception {
         // With required = false, a missing body arrives as null and is still forwarded.
         // Resource.class asks for the reply as binary content, which fits the application/pdf
         // type.
-        return csezService.callRestService(headers, body, servletRequest, targetService, Resource.class);
+        ResponseEntity<Resource> response = csezService.callRestService(headers, body, servletRequest, targetService, Resource.class);
+        // Without a file name, or when the target reports an error, the reply is passed on as it came.
+        if (filename == null || filename.trim().isEmpty() || !response.getStatusCode().is2xxSuccessful()) {
+            return response;
+        }
+        return withAttachment(response, filename.trim());
+    }
+
+    /**
+     * Copies the reply with a Content-Disposition header that makes clients save the PDF under the
+     * given name; ".pdf" is appended when the name does not already end with it.
+     */
+    private static ResponseEntity<Resource> withAttachment(ResponseEntity<Resource> response, String filename) {
+        String pdfName = filename.regionMatches(true, filename.length() - 4, ".pdf", 0, 4) ? filename : filename + ".pdf";
+        HttpHeaders responseHeaders = new HttpHeaders();
+        responseHeaders.putAll(response.getHeaders());
+        responseHeaders.setContentDisposition(ContentDisposition.builder("attachment").filename(pdfName).build());
+        return new ResponseEntity<>(response.getBody(), responseHeaders, response.getStatusCode());
     }
 }
